The video tests only ever work on one clip: one second long, always under the same file name, always red on the left and blue on the right. A test cannot register a second clip beside it, so code that assumes one second, or mixes up two clips, would pass unnoticed. Tests should be able to ask for a longer clip, and for several distinguishable clips at once. Cover sources read side by side, linked composition parts of different length in both orders, and the trim panel on a longer clip. Existing tests must keep the clip they have.

The clip comes from `media()`, which takes no arguments. It creates an empty `clip.mp4` in the temporary folder, turns that file's URI into the key for the shadow extractor and retriever, and registers one video track, one PCM track and one frame under it. Everything about the clip is fixed in the body: the name, the two `KEY_DURATION` values of 1_000_000, the 44100 * 4 bytes of sound, and the colours of the halves.

Two separate limits follow. The first is length. One second is the worst number to have as the only one, because it is also a natural unit. Code that reports a constant second, or takes one part's length for another's, gives the same answer as correct code when every clip lasts exactly 1_000_000_000 ns.

The second limit is the count. `folder.newFile` refuses a name that already exists in the folder, so a second call to `media()` in the same test throws an `IOException` before anything is registered. A test that wants two clips has to reuse one URI, and then nothing can show whether the two are kept apart.

I give `media()` three parameters with defaults: the file name, the length in whole seconds, and whether the halves are swapped. The defaults are `clip.mp4`, 1 and false, so a plain `media()` call registers the same tracks and frame as now. That matters because some tests probably search for exact pixels and durations, and none of them should have to change.

The obvious alternative is a second function that builds a long clip. It would repeat the track formats, the PCM loop and the frame, and the two copies could drift. Another way is to make the name unique with a counter, which solves the count but hides which clip is which. An explicit name reads better in a test that holds a short and a long clip, and the file name shows up in the URI if something fails.

The length has to reach three places together. The video track and the audio track both carry a duration in microseconds, and the sound itself needs enough samples to fill it. If I only changed the formats, a three second clip would declare three seconds of sound and hold one, and a later test reading near the end would chase a fault in the test media. So the buffer grows with the same number.

With values: `media("long.mp4", seconds = 3)` sets both durations to 3_000_000 and allocates 44100 * 4 * 3 = 529200 bytes. The default call gives 1_000_000 and 176400 bytes, the figures in the present body. I multiply by `1_000_000L` because `setLong` wants a `Long`, and that also keeps the product out of `Int` arithmetic.

For the colours, the loop now picks red when `x < 32` and blue otherwise. Comparing that condition with the flag by `!=` leaves the result alone when the flag is false and inverts it when true. At x = 63 the default frame is blue and a mirrored one is red, so a single pixel in the last column identifies the clip. A free choice of colours would be more general than anything here needs.

The first new case is on the sources. It registers a short clip and a mirrored three second clip before reading either. That order is deliberate: if a source answered for whichever clip came last, the short one would report 3_000_000_000 ns and a red last column. The test checks video length, thumbnail and audio length for each. I leave out reading samples from the later seconds, since how the shadow extractor behaves on a far seek is something I would have to check first.

The second case links two composition parts, one of one second and one of two. With the short part first, the border lies at 1_000_000_000 ns; with the long part first, at 2_000_000_000 ns. The end is 3_000_000_000 ns both times. With two equal one second parts, a second part that wrongly used its predecessor's length would still end at two seconds. Here the short-then-long order would end at two seconds instead of three, and the test fails.

Both orders are worth having because each catches something the other may miss. I build fresh parts for each order from new handlers, so links made in the first round cannot leak into the second. The two URIs are registered once, outside the loop, since asking for the same file name again would throw. A mistake in the order of the links shows in the start values rather than in the total, so I assert the start and end of both parts.

The third case is the trim panel. `openTool` calls `media()` itself, so a panel can only be opened on the one second clip. It gets a length too, placed between the tool id and `prepare`. Keeping `prepare` last lets the sprite duration test go on passing its lambda after the parentheses. On a three second clip I expect the labels to read `0:00` and `0:03`, and the clamped trim end to be 3_000_000_000 ns.

I stay well below a minute there. The label format past 59 seconds is not something I can derive from these lines, and a clip of that length would also mean more than ten megabytes of PCM for one label. Three seconds is enough to show that the panel reads the clip and not a constant, and it differs from the two seconds used for the linked parts only because nothing ties them together.

The comments need care as well. The description at the top and the one on `folder` both speak of the clip in the singular, the one on `folder` with `clip.mp4` as its only name, and the description of `media()` promises one second. All three become wrong once the length and name can be chosen, so they change along with the code. The remark that 1_000_000 microseconds make a second stays correct, and I keep it beside the multiplication where it explains the factor.

@@ -1,7 +1,8 @@
 /*
- * Tests the VESDK video backend and two of its panels under Robolectric. The clip exists only as
+ * Tests the VESDK video backend and two of its panels under Robolectric. A clip exists only as
  * tracks, metadata and a frame registered with Robolectric's media shadows under the URI of an
- * empty temporary file. media() registers that clip. editor() builds a StateHandler outside any
+ * empty temporary file. media() registers such a clip, 1 s long unless a test asks for more, and
+ * can register several under different names. editor() builds a StateHandler outside any
  * Activity and starts loading it, while openTool() builds the full editor Activity and waits for
  * the load before switching to a panel. The source, trim and composition tests call the handler's
  * settings directly. The export test adds an encoder that copies its input, runs a preview and an
@@ -75,8 +76,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class VideoTest {
     /**
-     * Holds the empty clip.mp4 whose URI keys the shadowed media, and in the export test also
-     * export.mp4. JUnit deletes it after each test.
+     * Holds the empty files whose URIs key the shadowed media, clip.mp4 unless a test names its
+     * clips itself, and in the export test also export.mp4. JUnit deletes it after each test.
      */
     @get:Rule
     val folder = TemporaryFolder()
@@ -91,28 +92,34 @@
      */
     private val right: Short = -4321
 
-    /** A 1 s, 10 fps, 64 x 48 video whose frame is red on its left half and blue on its right, with 1 s of stereo PCM. */
-    private fun media(): Uri {
+    /**
+     * A 10 fps, 64 x 48 video of [seconds] whose frame is red on its left half and blue on its
+     * right, with stereo PCM of the same length. [mirrored] swaps the two halves, so that a test
+     * can tell two clips apart. Each clip of a test needs its own [name], because the folder
+     * refuses to create the same file twice.
+     */
+    private fun media(name: String = "clip.mp4", seconds: Int = 1, mirrored: Boolean = false): Uri {
         // The file stays empty. DataSource.toDataSource turns its URI into the key that the shadow
         // extractor and retriever answer for.
-        val uri = Uri.fromFile(folder.newFile("clip.mp4"))
+        val uri = Uri.fromFile(folder.newFile(name))
         val source = DataSource.toDataSource(app, uri)
+        // KEY_DURATION is in microseconds, so 1_000_000 is 1 s, which the tests read back as
+        // 1_000_000_000 ns.
+        val duration = seconds * 1_000_000L
         ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 64, 48).apply {
-            // KEY_DURATION is in microseconds, so 1_000_000 is 1 s, which the tests read back as
-            // 1_000_000_000 ns.
-            setLong(MediaFormat.KEY_DURATION, 1_000_000)
+            setLong(MediaFormat.KEY_DURATION, duration)
             setInteger(MediaFormat.KEY_FRAME_RATE, 10)
         }, ByteArray(0))
         // 44100 frames of two 16-bit channels take 44100 * 4 = 176400 bytes, which is one second
         // at 44.1 kHz.
-        val pcm = ByteBuffer.allocate(44100 * 4).order(ByteOrder.LITTLE_ENDIAN)
+        val pcm = ByteBuffer.allocate(44100 * 4 * seconds).order(ByteOrder.LITTLE_ENDIAN)
         // Little-endian shorts alternating left and right form interleaved stereo PCM.
         while (pcm.hasRemaining()) pcm.putShort(left).putShort(right)
         ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/raw", 44100, 2).apply {
-            setLong(MediaFormat.KEY_DURATION, 1_000_000)
+            setLong(MediaFormat.KEY_DURATION, duration)
         }, pcm.array())
         val frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
-        for (y in 0 until 48) for (x in 0 until 64) frame.setPixel(x, y, if (x < 32) Color.RED else Color.BLUE)
+        for (y in 0 until 48) for (x in 0 until 64) frame.setPixel(x, y, if ((x < 32) != mirrored) Color.RED else Color.BLUE)
         // This single frame at time 0 is what the thumbnail and the exported pixels are checked
         // against.
         ShadowMediaMetadataRetriever.addFrame(source, 0, frame)
@@ -151,6 +158,27 @@
         // Every PCM frame holds the same pair, so any read position gives left, right repeated. 8
         // shorts are 4 stereo frames.
         assertEquals(listOf(left, right, left, right, left, right, left, right), samples.toList())
+    }
+
+    @Test
+    fun sourcesOfTwoClipsKeepTheirOwnLengthAndFrame() {
+        // Both clips are registered before either is read, so a source that answers for the clip
+        // registered last would show.
+        val short = media("short.mp4")
+        val long = media("long.mp4", seconds = 3, mirrored = true)
+
+        val shortVideo = VideoSource.create(short)
+        assertEquals(1_000_000_000L, shortVideo.fetchFormatInfo()!!.durationInNano)
+        val shortThumbnail = ImageSource.create(shortVideo).bitmap!!
+        assertEquals(Color.BLUE, shortThumbnail.getPixel(shortThumbnail.width - 1, 0))
+        assertEquals(1, AudioSource.create(short).fetchFormatInfo()!!.durationInSeconds)
+
+        val longVideo = VideoSource.create(long)
+        assertEquals(3_000_000_000L, longVideo.fetchFormatInfo()!!.durationInNano)
+        // The mirrored frame has its red half on the right.
+        val longThumbnail = ImageSource.create(longVideo).bitmap!!
+        assertEquals(Color.RED, longThumbnail.getPixel(longThumbnail.width - 1, 0))
+        assertEquals(3, AudioSource.create(long).fetchFormatInfo()!!.durationInSeconds)
     }
 
     @Test
@@ -169,6 +197,24 @@
         assertEquals(1, composition.parts.size)
         assertFalse(composition.parts[0].isTrimmed)
         assertEquals(1_000_000_000L, composition.duration)
+    }
+
+    @Test
+    fun linkedPartsOfDifferentLengthKeepTheirOwnInEitherOrder() {
+        val short = media("short.mp4")
+        val long = media("long.mp4", seconds = 2)
+        // Only the border between the parts depends on their order: 1 s with the short part first,
+        // 2 s with the long one first. Together they last 3 s both times.
+        for ((uris, border) in listOf(listOf(short, long) to 1_000_000_000L, listOf(long, short) to 2_000_000_000L)) {
+            // New handlers give new parts, which carry no links from the other order.
+            val (first, second) = uris.map { editor(it)[VideoCompositionSettings::class].parts[0] }
+            first.setNext(second)
+            second.setPrevious(first)
+            assertEquals(0L, first.start)
+            assertEquals(border, first.end)
+            assertEquals(border, second.start)
+            assertEquals(3_000_000_000L, second.end)
+        }
     }
 
     @Test
@@ -266,12 +312,12 @@
         assertEquals(0L, handler[VideoState::class].presentationTime)
     }
 
-    /** The editor Activity on the test media, loaded, with [toolId] opened directly after [prepare]. */
-    private fun openTool(toolId: String, prepare: (StateHandler) -> Unit = {}): EditorActivity {
+    /** The editor Activity on test media of [seconds], loaded, with [toolId] opened directly after [prepare]. */
+    private fun openTool(toolId: String, seconds: Int = 1, prepare: (StateHandler) -> Unit = {}): EditorActivity {
         // Unlike editor(), this goes through the editor Activity and its UI. prepare runs on the
         // loaded handler before the tool is switched to, so the panel opens on that state.
         val list = SettingsList(EditorType.VESDK)
-        (list.getSettings(LoadSettings::class.java) as LoadSettings).source = media()
+        (list.getSettings(LoadSettings::class.java) as LoadSettings).source = media(seconds = seconds)
         val intent = Intent(app, EditorActivity::class.java).putExtra(EditorActivity.EXTRA_SETTINGS_LIST, list)
         val activity = Robolectric.buildActivity(EditorActivity::class.java, intent).setup().get()
         val deadline = System.currentTimeMillis() + 30_000
@@ -325,6 +371,16 @@
     }
 
     @Test
+    fun trimPanelShowsTheLengthOfALongerClip() {
+        val activity = openTool("imgly_tool_trim", seconds = 3)
+        // The end label follows the clip, it is not always the 0:01 of the default clip.
+        assertEquals("0:00", activity.requireViewById<TextView>(R.id.imgly_trim_start_time).text)
+        assertEquals("0:03", activity.requireViewById<TextView>(R.id.imgly_trim_end_time).text)
+        // The trim behind the panel covers the same 3 s.
+        assertEquals(3_000_000_000L, activity.stateHandler[TrimSettings::class].getClampedEndTime())
+    }
+
+    @Test
     fun spriteDurationPanelOpensOnTheSelectedSprite() {
         val activity = openTool("imgly_tool_sprite_duration") { handler ->
             val text = TextLayerSettings()
